Looking up a folder's node in the export tree is unreliable. Asking for a folder that is itself one of the restricted root folders finds nothing below the invisible root, and the code then treats that root as the folder. When the target's branch is not loaded yet, the lookup hands back the nearest loaded ancestor, so locking or reloading hits the wrong folder. And if the fallback folder cannot be canonicalised, resolving a file crashes.

The lookup should give the requested folder's node or report that there is none, and resolution should always end on a usable directory.

Everything that maps a file to a node in the folder tree goes through `buildTreePath`. It climbs from the file to the file-system root through `getParentDirectory`, then walks down from the model root, matching one level at a time by `File.equals`. When a level does not match, the walk stops and the method returns whatever prefix it has. That prefix may be only the invisible root. Neither `resolveDirectory` nor `getNodeFor` checks whether the returned path really ends at the file they asked for.

The climb also handles restricted folders in a lopsided way. The restricted check is applied only to each parent after it has been added, never to the starting file. For a descendant of a restricted folder this works: the climb reaches the restricted folder, adds it and breaks out, so the walk starts at a top-level node. For the restricted folder itself it does not. The climb skips over it and goes on to the file-system root, and with restriction on, the model root's children are probably the restricted folders rather than drive roots.

Here is an example. Say restriction is on and `restrictedFolders` holds "/data/projects". Today `buildTreePath(/data/projects)` builds the parents list [/, /data, /data/projects]. No child of the model root equals "/", so the result is the path holding only the root. `getNodeFor` then casts that root to `LockableTreeNode`. That is either a ClassCastException, or, if the root happens to be lockable, the wrong node handed back. `resolveDirectory` selects and scrolls to the hidden root. With the change, the climb notices that the starting folder is itself a restricted root and stops at once. The parents list is just [/data/projects], it matches a top-level child, and the path ends at that folder.

The second problem is the partial path in `getNodeFor`. Children are loaded lazily through the loader thread, so a deep folder may simply not be in the model yet. Take `getNodeFor(/data/projects/a/b)` where `a` is loaded but its children are not. Today the walk stops at `a` and `getNodeFor` returns `a`'s node, and `selectFile(b, true)` quietly locks `a`. With the change, `getNodeFor` sees that the last component's file is not the requested canonical folder and returns null. `selectFile` then leaves the tree alone and reports that nothing was locked.

Returning null is already part of `getNodeFor`'s contract. It returns null for a null file, a non-directory or a canonicalisation failure, so callers such as the project-settings code should already treat null as "no node". I think that is more honest than returning an ancestor under the requested folder's name. I considered having `getNodeFor` force-load the missing levels. But loading goes through `loadChildren` and the background queue, and a synchronous wait on that from the event thread is a larger and riskier change than this fix needs.

For the exactness test I compare the requested file against the last node's file, in the same direction `buildTreePath` already uses (`parents.get(0).equals(f)`, with the requested file as the last entry of `parents`). That way "found" means exactly what the walk means by a match. The check also requires the last component to be an `ExportTreeNode`, which excludes the model root. In `getNodeFor` I add an `instanceof LockableTreeNode` test before the cast, so a matching node that is not lockable also gives null instead of an exception.

`selectFile` today dereferences the result of `getNodeFor` unguarded, so any null, including the long-standing non-directory case, is an NPE. Since null is now a normal answer, `selectFile` has to handle it. I change its return type from void to boolean so a caller can tell whether the lock was applied. Existing call statements that ignore the result still compile and behave as before whenever the folder is found.

`resolveDirectory` has a separate flaw in its fallback. If `getCanonicalFile` throws, the catch block swaps `file` for the fallback directory from the system property, but `canonicalDir` stays null. `buildTreePath(null)` then puts null into the parents list, and the walk ends with `parents.get(0).equals(f)` on null, an NPE. I canonicalise the fallback as well. If that also fails, I use the absolute form of the file, because `getAbsoluteFile` does not throw. The method always passes a non-null file to `buildTreePath`, and its return value is still `file`, as before.

In the same method the parent-climbing loop tests `file != null` only after calling `file.isDirectory()`. Running off the top therefore works only because the resulting NPE is caught and turned into `file = null`. I put the null test first. The outcome is the same: a null file still drops into the first fallback, and a security exception still does. But the loop no longer depends on catching its own NPE.

`resolveDirectory` also reloads the last node when `collapseChildren` is set, whatever that node is. If the target is not loaded, that reloads an ancestor and collapses a wider subtree than asked. I limit the reload to an exact hit. Expansion, selection and scrolling still use the partial path, because bringing the nearest loaded ancestor into view is reasonable for navigation, and `refreshModel` sets the chooser's selected file explicitly afterwards anyway. All calls in this class pass false for `collapseChildren`, so this matters only to callers that ask for a reload.

I move the restricted-folder test into a small static helper that reads `LRTSettings` once. Then the climb can check the current folder before asking for its parent, and the labelled `break outer` goes away. The old guard on `size() > 0` is covered by the for-each loop simply not running on an empty list. The matching semantics do not change: the comparison is still `getPath().equals(entry)`.

Edge cases to consider. With restriction off, the climb is unchanged and still runs to the file-system root. A file whose canonical form differs from the node's stored file was never found before and still is not, but it now reports null instead of an ancestor. If the tree's root is replaced by `refreshModel` while a lookup is running, the busy and reload bracketing still holds, because I leave the `busy` assignments and the `finally` blocks in place.

A test should pin down four things: that `getNodeFor` on a restricted folder returns that folder's node, that `getNodeFor` on a folder whose parent is not yet expanded returns null, that `selectFile` on such a folder returns false and locks nothing, and that `resolveDirectory` with an unreadable or vanished start still ends on a directory without throwing.

@@ -308,8 +308,8 @@
 		boolean selectPath, boolean collapseChildren) {
 		repaintLater();
 		try {
-			while(!(file.isDirectory() &&
-				file.exists()) && file != null) {
+			while(file != null &&
+				!(file.isDirectory() && file.exists())) {
 				file = file.getParentFile();
 			}
 		} catch (Exception e1) {
@@ -318,20 +318,23 @@
 		if(file == null) {
 			file = new File(System.getProperty(Strings2.decode("")));
 		}
-		File canonicalDir = null;
-		try {
-			canonicalDir = file.getCanonicalFile();
-		} catch (Exception e) {
+		File canonicalDir = canonicalOrNull(file);
+		if(canonicalDir == null) {
 			file = new File(System.getProperty(LabelStrings.xorDecode("")));
+			canonicalDir = canonicalOrNull(file);
+		}
+		if(canonicalDir == null) {
+			// never hand a null directory to buildTreePath
+			canonicalDir = file.getAbsoluteFile();
 		}
 		busy = false;
 		
 		try {
 			TreePath exportTreePath = buildTreePath(canonicalDir);
-			if(exportTreePath.getLastPathComponent() instanceof ExportTreeNode) {
-				if(collapseChildren) {
-					((ExportTreeNode) exportTreePath.getLastPathComponent()).reload();
-				} 
+			// only reload the requested folder, never an ancestor that
+			// happened to be the deepest loaded node
+			if(collapseChildren && pathEndsAt(exportTreePath, canonicalDir)) {
+				((ExportTreeNode) exportTreePath.getLastPathComponent()).reload();
 			}
 			tree.expandPath(exportTreePath);
 			
@@ -367,16 +370,27 @@
 		LockableTreeNode node = null;
 		try {
 			TreePath exportTreePath = buildTreePath(canonicalDir);
-			node = (LockableTreeNode) exportTreePath.getLastPathComponent();
+			// the path may stop at an ancestor (or the root) when the
+			// folder is not loaded in the tree; that is not the folder asked for
+			if(pathEndsAt(exportTreePath, canonicalDir)
+				&& exportTreePath.getLastPathComponent() instanceof LockableTreeNode) {
+				node = (LockableTreeNode) exportTreePath.getLastPathComponent();
+			}
 		} finally {
 			busy = true;
 			reloadTree();
 		}
 		return node;
 	}
-	public void selectFile(File f, boolean b) {
+	public boolean selectFile(File f, boolean b) {
 		LockableTreeNode target = getNodeFor(f);
+		if(target == null) {
+			// the folder has no node of its own in the tree; do not
+			// lock whatever ancestor happens to be loaded instead
+			return false;
+		}
 		target.setLocked(b);
+		return true;
 	}
 	public static Icon getFileIcon(File fil, boolean preferLarge) {
 		Icon icon = null;
@@ -444,19 +458,11 @@
 		List<File> parents = new ArrayList<File>();
 		File temp = child;
 		parents.add(temp);
-		outer:
-		while((temp = (File) chooser.getFileSystemView().getParentDirectory(temp)) != null) {
+		// stop climbing as soon as the current folder is a restricted
+		// root, including when the requested folder is one itself
+		while(!isRestrictedRoot(temp) &&
+			(temp = (File) chooser.getFileSystemView().getParentDirectory(temp)) != null) {
 			parents.add(0, temp);
-			if(LRTSettings.getInstance().restrictFoldersOn) {
-				if(LRTSettings.getInstance().restrictedFolders != null &&
-					LRTSettings.getInstance().restrictedFolders.size() > 0) {
-					for(String f : LRTSettings.getInstance().restrictedFolders) {
-						if(temp.getPath().equals(f)) {
-							break outer;
-						}
-					}
-				}
-			}
 		}
 		List<Object> objs = new ArrayList<Object>();
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) tree.getModel().getRoot();
@@ -480,6 +486,34 @@
 		return tp;
 	}
 
+	private static boolean isRestrictedRoot(File folder) {
+		LRTSettings settings = LRTSettings.getInstance();
+		if(!settings.restrictFoldersOn ||
+			settings.restrictedFolders == null) {
+			return false;
+		}
+		for(String f : settings.restrictedFolders) {
+			if(folder.getPath().equals(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean pathEndsAt(TreePath tp, File target) {
+		Object last = tp.getLastPathComponent();
+		return last instanceof ExportTreeNode
+			&& target.equals(((ExportTreeNode) last).getFile());
+	}
+
+	private static File canonicalOrNull(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Action getApproveSelectionAction() {
 		return approveAction;
